The payment tests leave a few paths unchecked. A WeChat attempt while the payment API reports nothing paid is never tried, so we don't know that it closes the screen with a failure. Confirming with no payment choice is only checked for its toast, not for keeping the screen open. The bill flow checks the uuid passed to the pay screen but not that the screen shows it as the order number. I'd also like one reusable way to pick a choice, confirm it and read the outcome, instead of repeating those clicks in each test.

Right now the `pay` helper opens `CashPayActivity` with an order uuid and waits until "微信" is drawn. Everything after that is done inline in each test. The first test clicks `R.id.confirm` with no choice and checks the "请选择支付方式" toast. Then it takes `R.id.labView`, clicks child 0, confirms, waits for `isFinishing` and expects "支付失败 支付服务不可用". The second test clicks child 1, which its name identifies as WeChat, with `WXPayApi.paid` switched on, and expects "支付成功". The bill test follows `BillActivity` to the pay screen and compares the intent's uuid extra with the first order stored for that phone number.

There are three gaps. First, the WeChat choice is only exercised in its happy path, so a regression that reports success for an unpaid WeChat attempt would go unnoticed. Second, the "please choose" case checks only the toast. If the activity also finished, the test would still pass, even though a user pressing confirm without a choice should stay on the screen. Third, the bill test proves the uuid travels in the intent but not that the pay screen renders it. The product test does check that the order number is rendered, via the "订单号\n" + uuid fragment.

The small feature is a helper beside `pay` that takes the activity and a choice position. It clicks that child of `labView`, clicks confirm, waits until the screen is finishing and returns `lastToast()`. The first test uses it for its failing attempt, and the new WeChat failure test uses it too. That keeps the click sequence in one place. I keep the second test as it is. It has to watch for the `ProgressDialog` message while `WXPayApi.paid` is still on and reset the flag in its finally block, so folding it into a helper that waits for finishing would blur which check happens under the switch. I make the helper an instance method rather than static. `pay` calls `launch`, `waitFor` and `screen` statically, but I haven't confirmed that `lastToast` is static, and an instance method works either way.

For the first test, I add `assertFalse(a.isFinishing())` right after the "请选择支付方式" toast check. The toast appears synchronously on the click, so at that moment the activity must not be finishing. This needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. The failing attempt becomes a single assertion that `confirmChoice(a, 0)` equals "支付失败 支付服务不可用". That is the same click, the same wait and the same exact message as before, so nothing is loosened.

The new test logs in as 13956100004, since 0001 to 0003 are already used and each test gets its own account. It orders a fresh product, opens the pay screen and confirms choice 1 with `WXPayApi.paid` left at its default. The second test resets the flag in a finally block, so it is false here whatever the test order. I don't know the exact reason text the WeChat path reports when nothing is paid, so I only assert that the toast starts with "支付失败". That is the prefix the existing failure message uses. This is a real new check, not a weaker version of an existing one.

Here is an example with the new lines. The order for 13956100004 opens the pay screen, and `confirmChoice(a, 1)` clicks the WeChat entry and confirms. The screen finishes and the returned toast begins with "支付失败". Under the present code, no test touches that combination at all. In the first test, confirming with no choice today yields the toast and nothing else is asserted. With the change, the same click also pins that `a.isFinishing()` is false.

For the bill test, I pull the stored `order_uuid` for 13956100003 into a local variable. It is still compared with the intent extra exactly as before. It is also checked against `screen(pay)`, which must contain "订单号\n" + uuid + "\n". This is the same shape the product test uses for its order number. The comment above it gets extended so it describes both checks.

Edge cases are few. The helper assumes the choice position exists, which holds for positions 0 and 1 since both tests already click them. It also waits on `isFinishing`, so it is only meant for confirmations that close the screen. The no-choice confirm stays inline because it must not finish. Nothing outside the test class changes, and the server setup calls are the same ones already used in this file.

@@ -19,6 +19,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,16 @@
         CashPayActivity a = launch(CashPayActivity.class, new Intent().putExtra("uuid", uuid));
         waitFor(() -> screen(a).contains("微信"));
         return a;
+    }
+
+    // Picks the payment choice at the given position, confirms it and waits until the screen
+    // closes, returning the toast it left behind.
+    private String confirmChoice(CashPayActivity a, int choice) {
+        ViewGroup choices = a.findViewById(R.id.labView);
+        choices.getChildAt(choice).performClick();
+        a.findViewById(R.id.confirm).performClick();
+        waitFor(a::isFinishing);
+        return lastToast();
     }
 
     @Test
@@ -40,12 +51,10 @@
         assertTrue(screen(a).contains("39\n订单号\n" + uuid + "\n订单内容\n雨刷\n"));
         a.findViewById(R.id.confirm).performClick();
         assertEquals("请选择支付方式", lastToast());
-        ViewGroup choices = a.findViewById(R.id.labView);
+        // Without a choice the screen stays open.
+        assertFalse(a.isFinishing());
         // With nothing paid, confirming the first choice closes the screen with a failure toast.
-        choices.getChildAt(0).performClick();
-        a.findViewById(R.id.confirm).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("支付失败 支付服务不可用", lastToast());
+        assertEquals("支付失败 支付服务不可用", confirmChoice(a, 0));
     }
 
     @Test
@@ -70,6 +79,15 @@
     }
 
     @Test
+    public void anUnpaidWeChatPaymentFails() {
+        loginAs("13956100004");
+        String uuid = server.orderProduct("13956100004", server.addProduct("9", null, "座套", "299", "199", "/uploads/img/z.jpg"));
+        CashPayActivity a = pay(uuid);
+        // The payment switch is off, so the WeChat choice closes the screen with a failure toast.
+        assertTrue(confirmChoice(a, 1).startsWith("支付失败"));
+    }
+
+    @Test
     public void billIsShownAndPaidThroughThePayScreen() {
         loginAs("13956100003");
         server.setBill("13956100003", "1000.00", "12.50", "5.00");
@@ -80,7 +98,9 @@
         waitFor(() -> screen(pay).contains("微信"));
         assertTrue(a.isFinishing());
         // The pay screen receives the uuid of the order that paying the bill created on the
-        // server.
-        assertEquals(server.orders("13956100003").get(0).get("order_uuid").getAsString(), pay.getIntent().getStringExtra("uuid"));
+        // server, and shows it as the order number.
+        String uuid = server.orders("13956100003").get(0).get("order_uuid").getAsString();
+        assertEquals(uuid, pay.getIntent().getStringExtra("uuid"));
+        assertTrue(screen(pay).contains("订单号\n" + uuid + "\n"));
     }
 }
